FahresAdaptor always reports the constructor's count as its number of rows, whatever the list holds. A short list leaves empty rows at the end, and items beyond the count never appear. Let a screen choose to have the row count match the list, including after the whole list is replaced through setList. Adapters that don't ask for this must behave as they do today.

getItemCount returns count, a constructor value that has no connection to mList. With a count of 10 and a list of 3 items, the view binds ten rows, and getItem gives null for positions 3 to 9, as the comment there says. The opposite case is worse for the user: with a count of 10 and a list of 12 items, the last two items are never bound at all. The editing methods notify the view after changing the list, but the number of rows they lead to is still 10.

Simply returning mList.size for everyone would be the shortest fix, but it would change existing screens. A fixed count is useful when a screen draws a known number of rows that don't all depend on list data, and FahresFragment already constructs the adapter. I therefore want an opt-in with the old behaviour as the default. I prefer a property, countFollowsList, to another constructor parameter. The constructor stays untouched, and a screen can show count placeholder rows while data loads and then switch to the list size once the data is there.

Because the property can change while the adapter is attached, its setter has to notify the view, since the row count may jump at that moment. Assigning the value it already has does nothing, so there is no needless redraw. With the property true, the 3-item list gives 3 rows, the 12-item list gives 12, and an empty list gives 0. With it false, all three still give 10.

setList needs attention too. Today it stores the caller's list and sends no notification, which leaves the row count correct only because that count never depends on the list. Once the count follows the list, swapping a 3-item list for a 12-item one changes the result of getItemCount from 3 to 12 without the RecyclerView knowing, and RecyclerView can fail with an inconsistency error when that happens. So setList calls notifyDataSetChanged in that mode only; with a fixed count it stays silent as before. One limit remains: setList keeps the caller's own list object, so a caller who later modifies that object directly, or assigns mList, still has to notify the view. The comments that call the row count fixed and setList silent must also be narrowed to the default mode.

A test should pin down the default first: count 10 with 3 items reports 10, and setList sends no notification. Then, with countFollowsList true, it should check 3 rows for 3 items and 12 for 12, and that setList notifies an observer exactly once. It should also check that turning the property on notifies once, that setting it to true again doesn't notify, and that turning it off brings back 10.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a mutable list of T and hands row creation and binding to an
  * AdapterDrawData callback. The callback receives the adapter itself, so it can read rows through
- * getItem. The row count is fixed by the constructor's count, separately from the list. The
- * editing methods change the list and then notify the view.
+ * getItem. By default the row count is fixed by the constructor's count, separately from the
+ * list; with countFollowsList set to true it is the list size instead. The editing methods change
+ * the list and then notify the view.
  */
 package com.renrinex.baynunah.ui.fahres_index.viewholder
 
@@ -23,10 +24,22 @@
         adapterDrawData!!.bindView(this, holder, position)
     }
 
+    // When true, the row count is the current list size; when false, it is the constructor count.
+    // Changing the value redraws the view. Code that changes the list object directly, without
+    // going through this adapter's methods, has to notify the view itself.
+    var countFollowsList: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
-        // Returns the constructor count rather than the list size. For example, with count 10 and
-        // a 3-item list, positions 3 to 9 are still bound, and getItem returns null for them.
-        return count
+        // By default returns the constructor count rather than the list size. For example, with
+        // count 10 and a 3-item list, positions 3 to 9 are still bound, and getItem returns null
+        // for them. With countFollowsList set, the same list gives 3 rows.
+        return if (countFollowsList) mList.size else count
     }
 
 
@@ -41,8 +54,12 @@
     }
 
     fun setList(list: ArrayList<T>) {
-        // Keeps the caller's list object rather than copying it, and sends no change notification.
+        // Keeps the caller's list object rather than copying it. Sends a change notification only
+        // when the row count follows the list, because the new list can then change that count.
         mList = list
+        if (countFollowsList) {
+            notifyDataSetChanged()
+        }
     }
 
     fun getList(): List<T>?{
